The push test says the second poll shows the new reply alone, but it only counts notifications while the earlier ones are still in the shade. If a poll posted old notices again under the same ids, that count would not change. A user who had cleared the shade would see them all come back. The tests should pin down that dismissed, still unread notices stay away when a later poll finds a reply, while the badge still counts them.

The present test sends the poll alarm, waits until `notifications.size` equals `unread.size`, lets lihua reply to one of my threads, and sends the alarm again. It then waits for `unread.size + 1` notifications and the same number on the badge. The comment above the reply says that the next poll shows that reply alone, yet nothing there clears the notifications from the first poll. The second wait therefore looks at old and new notifications together.

That matters because Android replaces a notification that is posted again under the same id. I expect `PushReceiver` to derive the id from the notice, though I still have to check that. Take three unread notices. A correct second poll posts one notification, which makes four in total. A faulty poll that posts all four unread notices again overwrites three and adds one, which also makes four. Both reach `unread.size + 1`, and the badge is four in both cases, so the present wait cannot tell them apart.

Clearing the shade between the polls separates the two outcomes. With the same three notices, `cancelAll()` takes the count to zero. The correct poll then leaves one notification, and the faulty one leaves four, so a wait for exactly one times out. The badge must still reach four, because dismissing a notification does not read the notice on the server. Waiting for both values together also makes it less likely that the test accepts a moment when the first of several notifications has just been posted. Checking that the single remaining text contains the reply wording proves that it is the right one.

I want this as a second test rather than a `cancelAll()` inside the existing one. The existing test covers a user who leaves the notifications where they are, and its total of `unread.size + 1` is a check worth keeping. A poll with nothing new would be another way to look for repeats, but it gives no obvious signal that the poll has finished: the expected count and badge are already there before it runs. A reply changes the badge, so the test has something definite to wait for.

Both tests need the scheduled alarm and a reply from the other account, so I move these into `pollAlarm()` and `asLihua`. Each test still looks up the alarm once, after the login and the permission grant, as the present test does. `asLihua` takes a suspending block, signs in as lihua, runs the block and then signs the default account back in. That is the order the existing test already follows, and the block can use `mine.tid` directly, so the helper does not need to know its type.

The new test would prove nothing if there were no unread notices to dismiss, since one reply would then give one notification whatever the receiver did. The test data probably contains some, but I assert that `unread` is not empty so that a later change to that data fails with a clear message. I also assert that the shade is empty after `cancelAll()`, so the final count of one can only come from the second poll.

@@ -29,12 +29,21 @@
     private fun badge(): Int? = shadowOf(app).broadcastIntents
         .lastOrNull { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }?.getIntExtra("badge_count", -1)
 
+    private fun pollAlarm() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .single { shadowOf(it.operation).savedIntent.component?.className == PushReceiver::class.java.name }
+
+    // runs the block signed in as lihua, then signs the default account back in
+    private fun asLihua(block: suspend () -> Unit) {
+        TestForum.login("lihua", "lh123456")
+        runBlocking { block() }
+        TestForum.login()
+    }
+
     @Test
     fun scheduledPollNotifiesNewNoticesOnceAndSetsTheBadge() {
         val me = TestForum.login().user
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .single { shadowOf(it.operation).savedIntent.component?.className == PushReceiver::class.java.name }
+        val alarm = pollAlarm()
 
         alarm.operation!!.send()
         val unread = server.state.notices.filter { it.uid == me.uid && !it.isRead }
@@ -42,9 +51,7 @@
 
         // lihua answers one of my threads: the next poll shows that reply alone
         val mine = server.state.threads.values.first { it.authorId == me.uid }
-        TestForum.login("lihua", "lh123456")
-        runBlocking { ForumRepository().postReply(mine.tid, "周末一起去吧") }
-        TestForum.login()
+        asLihua { ForumRepository().postReply(mine.tid, "周末一起去吧") }
         alarm.operation!!.send()
         TestForum.waitUntil { notifications.size == unread.size + 1 && badge() == unread.size + 1 }
         val reply = notifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT)!!.contains("lihua 回复了你的主题") }
@@ -53,4 +60,25 @@
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         assertTrue(open.getBooleanExtra(MainActivity.EXTRA_OPEN_NOTICE, false))
     }
+
+    @Test
+    fun dismissedNoticesStayAwayWhenALaterPollFindsAReply() {
+        val me = TestForum.login().user
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val alarm = pollAlarm()
+        val unread = server.state.notices.filter { it.uid == me.uid && !it.isRead }
+        assertTrue("no unread notice to dismiss", unread.isNotEmpty())
+        alarm.operation!!.send()
+        TestForum.waitUntil { notifications.size == unread.size && badge() == unread.size }
+
+        // clearing the shade leaves the notices unread on the server, so the badge still counts them
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(0, notifications.size)
+        val mine = server.state.threads.values.first { it.authorId == me.uid }
+        asLihua { ForumRepository().postReply(mine.tid, "下次也叫上我") }
+        alarm.operation!!.send()
+        TestForum.waitUntil { notifications.size == 1 && badge() == unread.size + 1 }
+        val text = notifications.single().extras.getCharSequence(Notification.EXTRA_TEXT)!!
+        assertTrue(text.contains("lihua 回复了你的主题"))
+    }
 }
